When an InsurancePolicyService goes through a Parcel, its three numbers (id, amount and docNoId) are written as untyped values. Each one carries its own type tag, and reading it back means casting a generic object, although the class always knows these are Longs. Policies carry whole lists of these services, so the waste repeats for every element and eats into the limited space of a transaction. Make the parcelled form smaller by dropping the tag on each number. Every field must still come back exactly as it went in, and a missing number must stay distinct from zero.

writeToParcel sends id, amount and docNoId through writeValue, with serviceName going through writeString between the first two. writeValue is meant for values whose type the reader does not know. It puts an int type code in front of the payload, so a set Long costs 12 bytes and a null costs 4. The constructor then calls readValue with a class loader a Long has no use for, and casts the resulting Object back to Long.

The values themselves come back correctly today, so this is a fault of cost and shape and not of wrong results. The cause is that the generic call is used for one property only, which is that it can represent null. Everything else it records, namely that the number is a Long, is already fixed by the field declarations. The cost matters because InsurancePolicyItem keeps its terms as a list of these objects and rebuilds it through CREATOR, so any overhead per object is multiplied by the number of services.

What the reader really lacks is three yes or no answers. I put them in one int at the front of the object, with one bit each for id, amount and docNoId. After it come the values in the order used now: id, serviceName, amount, docNoId. A number that is set is written with writeLong, and a null one writes nothing. serviceName keeps writeString and readString, which already cope with a null string.

Take id 7, serviceName "Dental", amount 0 and docNoId null. Under the present lines the numbers take 12, 12 and 4 bytes, 28 in all beside the string. With the leading int, the bits for id and amount give 3, and the numbers take 4 for the int plus 8 and 8, which is 20. On the way back id is 7, amount is 0 and docNoId is null, because its bit is clear and nothing is read for it.

With all three set, say id 7, amount 5000 and docNoId 31, the present form spends 36 bytes on the numbers and the new one 28, with the leading int equal to 7. The saving is 8 bytes per object whatever the mix of nulls, because three type codes give way to one int. That is modest for a single service and adds up only over a list. The read side also gets simpler, since readLong returns a number directly and no cast is left.

I considered plain writeLong with a reserved number standing for null, which would need no leading int at all. I reject it because nothing in the class rules out any value for amount or the two ids, so 0 or -1 could be real data and would come back as null. A separate flag before each number is safe, but a Parcel stores even small flags as a full int, so it would cost as much as the type codes do now. One shared int is the cheapest form that loses nothing.

The bit constants need some care about where they live. The class is marked Cached, and its fields are probably turned into stored columns by the annotation tooling. CREATOR shows that a static field is tolerated, but I would rather not rely on how a static int is treated. A small private nested class keeps the constants away from the model's own fields, so the set of instance fields stays as it is.

The writer and the reader have to agree exactly, because a Parcel has no field names and one skipped number shifts everything after it. The int is computed from the same null checks that decide whether a number is written, and the reader consumes a number only when its bit is set. The object is a plain mutable bean, so it must not be altered by another thread while it is being written. I take that to be the normal situation when parcelling, and I add no locking for it.

Both halves of the layout sit in this class, so the other models need no work. InsurancePolicyItem goes through CREATOR and also calls the Parcel constructor directly, and both routes end in the same reading code. The byte layout does change, which is acceptable because a Parcel is a transport format that the platform documents as unsuitable for persistent storage. It is still worth checking that nothing keeps marshalled bytes across an app update. The file's header comment and the comment in writeToParcel describe the tagged form, so both have to be reworded.

A test should write an object, rewind the Parcel, read it back and compare all four fields. The cases that matter are all numbers set, all null, each one null on its own, and an amount of 0 beside a null docNoId. Writing two services one after the other, the first with a null number, would show that the second still starts at the right position. A check that dataPosition after reading equals dataPosition after writing would catch a value left unread at the end.

@@ -2,8 +2,9 @@
  * Holds one covered service of a policy (id, service name, amount) plus docNoId, which
  * InsurancePolicyItem's terms mapping names as the foreign-key field. docNoId has no ProtoField,
  * so it is not filled from the protobuf message; it gets a value only through setDocNoId or a
- * Parcel. All four fields go through the Parcel in the order id, serviceName, amount, docNoId, and
- * the Parcel constructor reads them in that same order.
+ * Parcel. In a Parcel the object opens with one int that tells which of the three Longs are set,
+ * followed by id, serviceName, amount and docNoId in that order; a Long that is null takes no
+ * further space. The Parcel constructor reads that same layout.
  */
 package com.ixtetro.djx.model;
 
@@ -21,6 +22,19 @@
 @Cached
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.IMPORT)
 public class InsurancePolicyService implements Parcelable {
+    /**
+     * Bits of the int that opens the parcelled form, one per nullable number. They sit in a class
+     * of their own so that they are not fields of the cached model.
+     */
+    private static final class PresentBits {
+        static final int ID = 1;
+        static final int AMOUNT = 1 << 1;
+        static final int DOC_NO_ID = 1 << 2;
+
+        private PresentBits() {
+        }
+    }
+
     @ProtoField(name = "id")
     @PrimaryKey
     private Long id;
@@ -68,12 +82,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed Long with its type, so a null amount or docNoId is read back
-        // as null rather than failing on unboxing.
-        dest.writeValue(this.id);
+        // The leading int says which Longs follow, so a null one is read back as null and not as
+        // zero, without a type tag in front of each number.
+        dest.writeInt(presentBits());
+        writeIfPresent(dest, this.id);
         dest.writeString(this.serviceName);
-        dest.writeValue(this.amount);
-        dest.writeValue(this.docNoId);
+        writeIfPresent(dest, this.amount);
+        writeIfPresent(dest, this.docNoId);
+    }
+
+    private int presentBits() {
+        int bits = 0;
+        if (this.id != null) {
+            bits |= PresentBits.ID;
+        }
+        if (this.amount != null) {
+            bits |= PresentBits.AMOUNT;
+        }
+        if (this.docNoId != null) {
+            bits |= PresentBits.DOC_NO_ID;
+        }
+        return bits;
     }
 
     /**
@@ -81,10 +110,11 @@
      * CREATOR, which calls this constructor once per element.
      */
     protected InsurancePolicyService(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        int bits = in.readInt();
+        this.id = readIfPresent(in, bits, PresentBits.ID);
         this.serviceName = in.readString();
-        this.amount = (Long) in.readValue(Long.class.getClassLoader());
-        this.docNoId = (Long) in.readValue(Long.class.getClassLoader());
+        this.amount = readIfPresent(in, bits, PresentBits.AMOUNT);
+        this.docNoId = readIfPresent(in, bits, PresentBits.DOC_NO_ID);
     }
 
     public static final Parcelable.Creator<InsurancePolicyService> CREATOR = new Parcelable.Creator<InsurancePolicyService>() {
@@ -99,6 +129,19 @@
         }
     };
 
+    private static void writeIfPresent(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readIfPresent(Parcel in, int bits, int bit) {
+        if ((bits & bit) == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
